On the update prompt, clicking "Copier le lien" gives no visible reaction, so a player cannot tell whether the link was really copied. "Mettre à jour" is just as silent, which is confusing when the browser is slow to appear or opens behind the game window. Each of these two buttons should confirm its action with a short French message inside the panel, clear of the other controls, that goes away by itself after a few seconds. Resizing the window must not cut the message short or restart it. What the buttons do today must stay the same.

The two buttons that deal with the download link do their work and say nothing. The handler behind "Copier le lien" passes downloadUrl to the client's field_1774 object and ends there. The handler behind "Mettre à jour" passes the same string to class_156.method_668().method_670 and also ends there. Neither touches anything that render reads, so the frame after the click shows the same panel as the frame before it, apart from whatever the button widget does itself.

For the copy button this is a real gap, because the clipboard is invisible. The player has to leave the game and paste somewhere to find out whether the click counted. For the download button the effect normally shows up outside the game, but a slow browser, or one that opens behind the window, looks exactly like a dead button. A likely response is to click again, which hands the URL over a second time.

What I want is one line of text in the panel, posted by either handler and gone after a moment. The screen needs very little state for that: the text currently showing and the moment it was posted. A null text means there is nothing to draw, which is also the state of a freshly opened prompt, so the screen looks as it does today until one of the two buttons is clicked.

The obvious alternative is to change the label of the clicked button for a while. I decide against it. The two handlers would each need a reference to their own button and a way to put the old label back, and a button that no longer says what it does is awkward if the player wants to click it again. A separate line leaves the three buttons readable and serves both actions with one mechanism.

Placement needs some care, since the panel is already full. The button row is at panelY + panelH - PAD - 20. The changelog area ends 40 pixels above that row and the checkbox starts 22 pixels above it, which leaves an 18 pixel gap. Putting the text 36 pixels above the row, with a thin accent strip from 37 to 27 pixels above it, keeps everything inside the gap. In a forced update the checkbox is absent and the same position simply has more air below it.

To check this with numbers, I take a panel at panelY 30 with panelH 300. The button row lands at 30 + 300 - 12 - 20 = 298, so the message is drawn at y 262 and the strip spans 261 to 271. The changelog ends at 258 and the checkbox starts at 276. Nothing overlaps, and because all of these offsets are measured from the bottom of the panel, a smaller panel keeps the same spacing.

For timing I use System.nanoTime and compare differences, not the delta argument of render. Delta would have to be accumulated frame by frame, and its unit is something I would have to check first. A start time is simpler: the remaining time is computed whenever a frame is drawn, whatever the frame rate, and a change of the system clock does not disturb it. It also means no tick method is needed.

The message lives for 3000 milliseconds, of which the last 500 are a fade. One second after a click, 2000 milliseconds remain, which is at least 500, so alpha is 255. At 2750 milliseconds, 250 remain and alpha is 250 * 255 / 500, which integer division makes 127. At 3000 the remaining time is 0, the text is set back to null, and later frames return on the first check. Under the present code, all three moments show the same unchanged panel.

The very end of the fade deserves a small guard. Text renderers do not always treat an almost zero alpha as almost invisible, and a flash of solid text in the last frame would look like a glitch. Skipping the draw when alpha is below 8 removes about the last 15 milliseconds, which nobody will miss. I also put the alpha explicitly into the colour, since this line depends on it, while the neighbouring texts pass plain RGB values such as 0x9EC6FF.

Repeated clicks work without special handling. Posting a message overwrites the text and restarts the clock, so clicking copy and then download shows the browser message for its full three seconds, and clicking copy twice brings a fading message back to full strength. There is no queue, because only the latest action interests the player. In both handlers the message is posted after the existing call, so if that call throws, no confirmation is claimed.

The wording has to match what the code knows. After the clipboard call, "Lien copié dans le presse-papiers" is a fair statement. For the download button the game only asks the system to open a link and learns nothing about the result, so "Ouverture dans le navigateur..." describes the attempt and does not promise a page. Both are short enough that I expect them to fit the narrowest panel, though I would still look at that on a small window, since the width depends on the font.

Resizing is the one place where the simple version would fail. method_25410 does not lay the screen out again; it hands the client a brand new UpdatePromptScreen built from the parent, the info and the callback. Any state held only in the old instance disappears, so a player who copies the link and then drags the window edge would lose the confirmation at once. I copy the text and its start time to the new instance before it is shown. Because the start time is copied and not reset, a message that is 1000 milliseconds old at the resize still has 2000 left. A null text is copied just as harmlessly.

I keep that transfer out of the constructor. The connect-screen mixin creates this prompt with a parent, an UpdateInfo and a callback, and that call should keep compiling and meaning the same thing. Setting two private fields from within the same class is enough, and it avoids a second constructor that nobody else should use. The class comment says a resize rebuilds the screen from the same three arguments, which stops being the whole story, so it has to mention the message as well.

Most of this is best checked by hand in the client: click each button in the optional and the forced mode, watch the message appear between the changelog and the checkbox row and then fade, and resize halfway through. If the timing were ever tested in isolation, the values to pin down are full alpha with exactly 500 milliseconds left, 127 with 250 left, and nothing drawn at 0. The clipboard should still receive exactly downloadUrl, and opening the prompt without clicking should show no message at all.

@@ -4,7 +4,9 @@
  * caller's callback, after first recording the version in UpdatePrefs if the checkbox is ticked.
  * For a forced update, that button is replaced by one that returns to the parent screen. Layout is
  * computed from the screen size in init and recomputed with the same formula in render. A resize
- * rebuilds the whole screen from the same three arguments.
+ * rebuilds the whole screen from the same three arguments and carries over the notice, if one is
+ * showing. The download and copy buttons each post such a notice: a single line above the button
+ * row that confirms the click and fades out by itself.
  */
 package com.evrenor.zenamod.client.update;
 
@@ -30,6 +32,18 @@
     private static final int PANEL_H_DEFAULT = 300;
     private static final int PAD = 12;
 
+    /**
+     * The notice sits in the gap between the changelog area, which ends 40px above the button row,
+     * and the checkbox, which starts 22px above it.
+     */
+    private static final int NOTICE_ABOVE_BUTTONS = 36;
+    /** Total lifetime of a notice. The fade takes up the last part of it. */
+    private static final long NOTICE_MS = 3000L;
+    private static final long NOTICE_FADE_MS = 500L;
+    /** Below this alpha the notice is not drawn at all. */
+    private static final int NOTICE_MIN_ALPHA = 8;
+    private static final int NOTICE_RGB = 0x9EC6FF;
+
     private static final class_2960 ICON_TEX = class_2960.method_60655("zenamod", "icon.png");
 
     private final class_437 parent;
@@ -39,6 +53,15 @@
     // UI
     private ChangelogScroll changelog;
     private class_4286 dontRemindCheck;
+    /**
+     * The confirmation currently showing, or null when there is none.
+     */
+    private String noticeText;
+    /**
+     * The System.nanoTime() value at which noticeText was posted. It only has a meaning while
+     * noticeText is not null.
+     */
+    private long noticeStartNanos;
     /**
      * The URL is computed once at construction and shared by the first and third buttons.
      */
@@ -90,8 +113,12 @@
         int btnW = (panelW - PAD * 3) / 3;
         int btnY = panelY + panelH - PAD - 20;
 
-        class_4185 btnDownload = class_4185.method_46430(class_2561.method_43470("Mettre à jour"), b ->
-                        class_156.method_668().method_670(downloadUrl))
+        class_4185 btnDownload = class_4185.method_46430(class_2561.method_43470("Mettre à jour"), b -> {
+                    class_156.method_668().method_670(downloadUrl);
+                    // Whether a browser really opens is not known here, so the text only
+                    // announces the attempt.
+                    showNotice("Ouverture dans le navigateur...");
+                })
                 .method_46434(panelX + PAD, btnY, btnW, 20).method_46431();
         this.method_37063(btnDownload);
 
@@ -120,8 +147,10 @@
 
         // The third slot sits at PAD * 3 + btnW * 2 and hands the same downloadUrl to the client's
         // field_1774 handler.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Copier le lien"), b ->
-                        this.field_22787.field_1774.method_1455(downloadUrl))
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Copier le lien"), b -> {
+                    this.field_22787.field_1774.method_1455(downloadUrl);
+                    showNotice("Lien copié dans le presse-papiers");
+                })
                 .method_46434(panelX + PAD * 3 + btnW * 2, btnY, btnW, 20).method_46431());
 
         // Case “Ne plus me rappeler pour cette version” (si optionnelle et version connue)
@@ -189,6 +218,11 @@
         // Intitulé changelog
         ctx.method_51433(this.field_22793, "Changelog", panelX + PAD, panelY + PAD + 40, 0xC0C0C0, false);
 
+        // Confirmation des boutons de lien. The button row is found with the same formula as in
+        // init.
+        int btnY = panelY + panelH - PAD - 20;
+        drawNotice(ctx, panelX + PAD, btnY - NOTICE_ABOVE_BUTTONS);
+
         // The superclass draws the widgets last, so the buttons and changelog sit on top of the
         // panel.
         super.method_25394(ctx, mouseX, mouseY, delta);
@@ -209,6 +243,41 @@
     @Override
     public void method_25410(class_310 client, int width, int height) {
         // Re-créer l’écran garde la logique de positionnement simple
-        client.method_1507(new UpdatePromptScreen(this.parent, this.info, this.onAcceptPlayAnyway));
+        UpdatePromptScreen resized = new UpdatePromptScreen(this.parent, this.info, this.onAcceptPlayAnyway);
+        // The start time is copied as it is, so the notice neither restarts nor ends early.
+        resized.noticeText = this.noticeText;
+        resized.noticeStartNanos = this.noticeStartNanos;
+        client.method_1507(resized);
+    }
+
+    /**
+     * This posts a notice and starts its timer. A notice that is still showing is replaced.
+     */
+    private void showNotice(String text) {
+        this.noticeText = text;
+        this.noticeStartNanos = System.nanoTime();
+    }
+
+    /**
+     * This draws the current notice with a thin accent strip on its left, and forgets it once its
+     * time is up. For example, with 250ms left the alpha is 250 * 255 / 500 = 127.
+     */
+    private void drawNotice(class_332 ctx, int x, int y) {
+        if (noticeText == null) return;
+
+        long elapsedMs = (System.nanoTime() - noticeStartNanos) / 1_000_000L;
+        long remainingMs = NOTICE_MS - elapsedMs;
+        if (remainingMs <= 0) {
+            noticeText = null;
+            return;
+        }
+
+        int alpha = remainingMs >= NOTICE_FADE_MS ? 255 : (int) (remainingMs * 255 / NOTICE_FADE_MS);
+        // The last, nearly invisible steps of the fade are skipped.
+        if (alpha < NOTICE_MIN_ALPHA) return;
+
+        int color = (alpha << 24) | NOTICE_RGB;
+        ctx.method_25294(x, y - 1, x + 2, y + 9, color);
+        ctx.method_51433(this.field_22793, noticeText, x + 6, y, color, false);
     }
 }
